Paginated list loading can hand callers the wrong page outcome. If a page is cancelled and requested again while the first request is in flight, both replies are delivered, so its items can arrive twice. Errors and empty replies from replaced or cancelled requests still reach the error callback. Pages held up by a token refresh are sent even after being cancelled or invalidated, and an older page can displace a newer one. Only the most recently sent request should report a result or error, and only the newest page still wanted should go out after a refresh.

The reply handler decides whether a reply is current by comparing its own paginate_url with mLastRequestURL. That works while every request has a different URL, but cancelLastRequest exists precisely so that the same URL can be asked for again. Once that happens, two requests carry the same URL and the comparison cannot tell them apart.

Take the URL "p2" as an example. A caller fetches "p2", calls cancelLastRequest, and fetches "p2" again before the first reply is back. mLastRequestURL goes from "p2" to null and back to "p2". When the first reply arrives, its paginate_url equals mLastRequestURL, so it goes to onResult. The second reply passes the same test and goes to onResult too. A caller that appends items to a list then probably shows that page twice.

The error side is looser still. onServerErrorResponse checks only the invalidation flag, and its own comment admits that an error from an older request can reach onError. If "p2" is replaced by "p3" and "p2" then times out, the caller may be told of a failure while "p3" is doing fine. A null body has the same hole, because the URL comparison sits inside the branch for a non-null response.

The cause is that a URL names a page, not a request. So I give each send a number. mCurrentRequestNumber goes up by one just before a request is built, the handler keeps its own copy in requestNumber, and a reply or error counts only while the two are equal. cancelLastRequest also raises the number, which leaves every request already sent without a match.

With that, the example runs as follows. The first "p2" is request 1, the cancel moves the current number to 2, and the second "p2" is request 3. Reply 1 does not equal 3 and is dropped, whichever order the replies arrive in. Reply 3 is delivered once. In the error example "p2" is request 1 and "p3" is request 2, so the late timeout of request 1 stops before onError.

I considered clearing mLastRequestURL once a reply has been handled, which would also stop the second delivery. But it would deliver the older reply and discard the newer one, and it would let a finished page be sent again without a cancel. mLastRequestURL should keep its one remaining job, refusing a repeat of the same URL, and the question of which reply is current belongs to the number.

Both handlers need the same two tests, so I put them in isReplyWanted: first the invalidation flag, then the number. The two existing trace messages move there with their text unchanged. In onServerResponse the call to resetNetworkErrorRetryCounter stays ahead of the check, because any reply, even a stale one, shows that the network works. A stale error, on the other hand, no longer reaches canFireNetworkErrorCallback, so it should not use up whatever allowance the limiter keeps for the current request.

The token refresh path has a related fault. fetchApiRefreshToken captures mUrl and calls fetch with it whenever the refresh succeeds, whatever has happened since. If "p2" waits for a token and the caller cancels, "p2" is sent regardless. After invalidateVtnResponse it is sent as well, only for its reply to be thrown away. If "p2" and then "p3" are waiting and the refreshes finish in reverse order, "p3" goes out first and "p2" then takes its place as the current page.

So the waiting page becomes state on the object, in mTokenWaitingURL, instead of a captured argument. A newer page overwrites it, cancelLastRequest and invalidateVtnResponse clear it, and so does any actual send, since a page sent now is newer than one still waiting. For "p2" then "p3", the first refresh to succeed finds "p3" and sends it; the second finds null and does nothing. The order in which the refreshes finish stops mattering.

It is tempting to go further and skip the second refresh while one is already running. I decide against that, because this code overrides only onSuccess on VtnRefreshTokenAPI. If a refresh fails, nothing here hears of it, and a flag saying that one is running would stay set and block every later page. Starting a refresh for each call, as happens now, means a retry still has a chance. Some redundant refreshes remain, and that is the cheaper fault.

One detail needs care when the waiting page is recorded. An empty URL, or one equal to mLastRequestURL, would not be sent anyway, so it must not push out a real page. Suppose "p1" is in flight, "p2" is waiting, and something asks for "p1" again: overwriting would lose "p2" and gain nothing. I therefore record only a URL that is neither empty nor equal to the last one sent. On success I clear the field before calling fetch, because fetch may have to put the same page back if the token is again not active.

Callers keep the same methods and signatures. The grid widget fragment uses the duplicate test, cancel, invalidate and fetch together, and the cacheable variant overrides fetch and hands on to the base, so the call after a refresh must still go through the overridable fetch on the same object. What a caller can notice is fewer callbacks: no onError for a cancelled or replaced request. A non-null reply after a cancel already vanishes without a callback today, so a caller that cancels must already cope with silence. Whether any screen clears a loading indicator only in onError after cancelling still has to be checked.

The counter and the waiting URL are plain fields with no locking, like mLastRequestURL beside them. Volley normally delivers its callbacks on the main thread, and fetches probably start there too, so I see no reason to treat the new fields differently. The comments that describe the URL as the staleness test become false, as does the one about errors not being compared, so the class header, the field comment and the notes on cancel, invalidate and refresh have to say what now holds.

Tests should hold replies back and release them in a chosen order. The main one fetches "p2", cancels, fetches "p2" again, releases both replies and expects a single onResult, from the second. Others release an error and a null body for a replaced request and expect no onError, while an error for the current request still goes to the limiter. For the refresh path, tests should cover cancelling and invalidating while a page waits, two waiting pages with the refreshes finishing in either order, and a repeat of the page in flight that leaves the waiting one in place.

@@ -2,9 +2,11 @@
  * Fetches successive pages of a paginated list by POST. It uses the same token decision as a page
  * fetch, but it remembers the last URL sent and refuses to resend that URL. fetch returns true
  * once it has chosen a path, even if the send is then refused as empty or duplicate, so callers
- * can test isDuplicatePaginationRequest beforehand. cancelLastRequest forgets the remembered URL
- * so the same page can be requested again. invalidateVtnResponse permanently drops later replies
- * and errors.
+ * can test isDuplicatePaginationRequest beforehand. Only the newest send may report a reply or an
+ * error; those of a replaced or cancelled send are dropped. While the token is being refreshed only
+ * the newest page waits, and the first refresh to succeed sends it. cancelLastRequest forgets the
+ * remembered URL and any waiting page, so the same page can be requested again.
+ * invalidateVtnResponse permanently drops later replies and errors.
  */
 package com.jalnelin.base.v2.api.page;
 
@@ -32,10 +34,19 @@
     HashMap<String, String> mUrlParams = new HashMap<String, String>();
     private final VtnRateLimiterForAPI mRateLimiterForAPI =  new VtnRateLimiterForAPI();
     /**
-     * Set just before each send and compared in the reply handler to detect a reply for a URL that
-     * is no longer current.
+     * Set just before each send and compared with the next URL, so that the same page is not sent
+     * twice in a row. It does not identify a request, because a cancelled URL may be sent again.
      */
     private String mLastRequestURL;
+    /**
+     * Number of the request whose reply is wanted. It goes up with each send and each cancel, so
+     * every request sent earlier stops matching it.
+     */
+    private int mCurrentRequestNumber = 0;
+    /**
+     * The newest page held back until the token is refreshed, or null if no page is waiting.
+     */
+    private String mTokenWaitingURL;
     private boolean mIsVtnRequestInvalidated = false;
     protected Context mContext;
 
@@ -86,6 +97,12 @@
         // while the first is still in flight.
         mLastRequestURL = paginate_url;
 
+        // A page sent now is newer than any page still waiting for a token.
+        mTokenWaitingURL = null;
+
+        mCurrentRequestNumber++;
+        final int requestNumber = mCurrentRequestNumber;
+
         final GetPaginationResponse that = this;
 
         VtnLog.trace(TAG, "paginateURL: " + paginate_url);
@@ -96,22 +113,12 @@
         new VtnStringRequest(mContext, mLastRequestURL) {
             @Override
             protected void onServerResponse(String response) {
+                // Any reply shows that the network works, even one that is dropped below.
                 mRateLimiterForAPI.resetNetworkErrorRetryCounter();
 
-                if (that.isVtnRequestInvalidated() == true) {
-                    VtnLog.trace(TAG, "REQUESTED INVALIDATED BY NEXT OBJECT: " + paginate_url);
-                    return;
-                }
+                if (that.isReplyWanted(requestNumber, paginate_url) == false) return;
 
                 if (response != null){
-                    // A non-null reply is dropped without callbacks if a newer fetch replaced
-                    // mLastRequestURL or cancelLastRequest set it to null. A null body still goes
-                    // to the invalid-JSON path.
-                    if ( paginate_url != null && (paginate_url.equals(mLastRequestURL) == false) ) {
-                        VtnLog.trace("PAGINATION URL REQUEST CHANGED. THUS SKIPPING INVALID RESPONSE");
-                        return;
-                    }
-
                     try {
                         that.onResult(new JSONObject(response));
                         mRateLimiterForAPI.resetInvalidJsonRetryCounter();
@@ -134,12 +141,9 @@
 
             @Override
             protected void onServerErrorResponse(VolleyError error) {
-                // Network errors are not compared with mLastRequestURL, so an error from an older
-                // request can still reach onError through the limiter.
-                if (that.isVtnRequestInvalidated() == true) {
-                    VtnLog.trace(TAG, "REQUESTED INVALIDATED BY NEXT OBJECT: " + paginate_url);
-                    return;
-                }
+                // Checked before the limiter, so an error from an older request is not counted
+                // against the current one.
+                if (that.isReplyWanted(requestNumber, paginate_url) == false) return;
 
                 if(error != null) {
                     VtnLog.trace("NETWORK ERROR: " + error.getMessage());
@@ -161,11 +165,31 @@
 
 
     /**
-     * Allows the same URL to be fetched again; a non-null reply still in flight is then dropped as
-     * stale.
+     * Tells whether a reply or an error may still be passed on. It may not once this object is
+     * invalidated, or once the request it belongs to has been replaced or cancelled.
+     */
+    private boolean isReplyWanted(int requestNumber, String paginate_url) {
+        if (isVtnRequestInvalidated() == true) {
+            VtnLog.trace(TAG, "REQUESTED INVALIDATED BY NEXT OBJECT: " + paginate_url);
+            return (false);
+        }
+
+        if (requestNumber != mCurrentRequestNumber) {
+            VtnLog.trace("PAGINATION URL REQUEST CHANGED. THUS SKIPPING INVALID RESPONSE");
+            return (false);
+        }
+
+        return (true);
+    }
+
+    /**
+     * Allows the same URL to be fetched again. A reply or an error still in flight is then dropped
+     * as stale, and a page waiting for a token refresh is not sent.
      */
     public void cancelLastRequest(){
         mLastRequestURL = null;
+        mTokenWaitingURL = null;
+        mCurrentRequestNumber++;
     }
 
     public final GetPaginationResponse setDefaultApiParams() {
@@ -185,11 +209,12 @@
     }
 
     /**
-     * Clears the remembered URL, so any later non-empty URL counts as new, and sets the
-     * invalidation flag, which is never reset.
+     * Clears the remembered URL, so any later non-empty URL counts as new, drops a page waiting
+     * for a token refresh, and sets the invalidation flag, which is never reset.
      */
     public void invalidateVtnResponse() {
         mLastRequestURL = "";
+        mTokenWaitingURL = null;
 
         mIsVtnRequestInvalidated = true;
     }
@@ -214,19 +239,36 @@
     }
 
     /**
-     * On refresh success, fetch runs again, re-checking the token state and the duplicate guard.
+     * Holds the page back until a refresh succeeds. A failed refresh is not reported here, so each
+     * call starts its own refresh instead of relying on one that may never succeed. The first
+     * success runs fetch again for the newest waiting page, re-checking the token state and the
+     * duplicate guard; later ones find no page waiting.
      */
     private void fetchApiRefreshToken(final String mUrl) {
 
         if(mContext == null) return;
+
+        // A URL that would not be sent anyway must not push out a page that is waiting.
+        if( ("".equals(mUrl) == false) && (mUrl.equals(mLastRequestURL) == false) ) {
+            mTokenWaitingURL = mUrl;
+        }
 
         final GetPaginationResponse caller = this;
         VtnRefreshTokenAPI objRefreshTokenAPI = new VtnRefreshTokenAPI(mContext) {
             @Override
             protected void onSuccess() {
 
+                final String waitingURL = caller.mTokenWaitingURL;
+                if(waitingURL == null) {
+                    VtnLog.trace("TOKEN REFRESHED. NO PAGE IS WAITING");
+                    return;
+                }
+
+                // Cleared first, because fetch may have to hold the same page back again.
+                caller.mTokenWaitingURL = null;
+
                 //call page api
-                caller.fetch(mUrl);
+                caller.fetch(waitingURL);
             }
         };
         objRefreshTokenAPI.fetchRefreshTokenAPI();
